When a room report is refused, because the user is not logged in, is muted or has reported the same streamer too recently, the screen that sent it is told through the same success call as an accepted report. The only difference is the display text, and an unlisted result code arrives as an empty text. Screens should be able to opt in to hearing about refusals separately, with the numeric result code as well as the message, so they can react properly, for instance by offering a login. Screens that do not opt in must keep getting exactly what they get today.

The subscriber switches on the numeric result, picks a message and then calls onReportSuccess with it unconditionally. The comment above that call admits the consequence: negative codes go the same way, and callers must read the message to tell success from refusal. The code itself is dropped at that point. ReportCallback has only two methods, both taking a String, so there is no channel through which a screen could learn what actually happened.

That is awkward because the message is wording for a person. A screen that wants to offer a login when the result is -1 would have to compare against the text 没有登录, and that comparison would silently stop working the day someone rephrases it. An unlisted code is worse: 5 produces an empty string, so a screen receives a success call with nothing in it. The number is available right where the message is chosen, so the need is only to let it through to those who want it.

The obvious move is a third method on ReportCallback, but that breaks every existing implementer. The live room presenter creates an anonymous ReportCallback and hands it to execute, and it would no longer compile. A default method would avoid that, but I would have to check which Java level the build targets, and I prefer not to depend on it. Sending refusals to onReportError compiles everywhere but changes behaviour: implementers that show the refusal text from onReportSuccess would suddenly get it elsewhere, and a refusal would be mixed up with a failed stream, for which that method is reserved.

So I make it opt-in by type. A new nested interface, RefusalAwareCallback, extends ReportCallback and adds onReportRefused with the result code and the message. The subscriber checks whether the callback it holds is of that type. If it is and the code is not the success code, the refusal goes to the new method; in all other cases onReportSuccess is called as now. Because the new type is still a ReportCallback, it can be passed wherever one is accepted, and no method signature has to move.

Handing out a bare number would just push the magic values into the screens, so I give the six known codes public names on the use case and let the switch use the same names. The values stay 1, -1, -10, -11, -12 and -13, and each keeps its message. The result is read once into a local int, which then serves the switch, the success test and the argument of the new method, so those three cannot disagree.

Take a result of -12. At present any callback gets onReportSuccess with 请勿短时间内举报同一主播. Afterwards a plain ReportCallback gets precisely that call, while a RefusalAwareCallback gets onReportRefused with -12 and the same text, and no success call. Take 1: both kinds get onReportSuccess with 举报成功, before and after.

The unlisted code deserves a decision. I treat anything other than 1 as a refusal, so 5 reaches an opted-in screen as onReportRefused with 5 and an empty message. The message stays empty rather than gaining a generic text, since plain callbacks receive the same string and must see no difference. The documentation on the new method says the message can be empty, so an implementer knows to supply its own wording. Only the server can say whether another code might ever mean acceptance; with 1 as the sole success value in the switch, counting the rest as refusals is the honest reading.

Two comments become untrue and need correcting: the file header, which says the message goes to onReportSuccess for every result, and the remark at the call itself. Tests should pin both kinds of callback against 1, -1 and 5, checking that exactly one method fires each time and that the code and message arrive together. The plain-callback cases matter most, since they guard what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Submits a room report through ReportService and turns its numeric result into a user-facing
  * message for a ReportCallback. reportRoom forwards the five ReqParams fields in a fixed order.
- * createReportSubscriber maps the result code to a Chinese message and passes it to
- * onReportSuccess for every result, keeping onReportError for a failed stream. ReqParams takes the
+ * createReportSubscriber maps the result code to a Chinese message. A plain ReportCallback gets it
+ * through onReportSuccess for every result, while a RefusalAwareCallback gets refusals through
+ * onReportRefused; onReportError is kept for a failed stream. ReqParams takes the
  * room and user ids in its constructor, and type, description and via stay at 0 or null unless
  * set.
  */
@@ -25,6 +26,14 @@
  */
 
 public class ReportUseCase extends BaseUseCase {
+    // Result codes of a report, as handed to RefusalAwareCallback.onReportRefused.
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_NOT_LOGGED_IN = -1;
+    public static final int RESULT_BAD_PARAMETERS = -10;
+    public static final int RESULT_MUTED = -11;
+    public static final int RESULT_TOO_FREQUENT = -12;
+    public static final int RESULT_ROOM_NOT_FOUND = -13;
+
     @Inject
     public ReportUseCase(ReportService dataRepository) {
         super(dataRepository);
@@ -48,30 +57,35 @@
                 // parameters, -11 reporter muted, -12 same streamer reported again too soon, -13
                 // room not found. For example, -12 yields the repeat-report text and 5 yields an
                 // empty string.
-                switch (reportResult.getResult()) {
-                    case 1:
+                int resultCode = reportResult.getResult();
+                switch (resultCode) {
+                    case RESULT_SUCCESS:
                         toast = "举报成功";
                         break;
-                    case -1:
+                    case RESULT_NOT_LOGGED_IN:
                         toast = "没有登录";
                         break;
-                    case -10:
+                    case RESULT_BAD_PARAMETERS:
                         toast = "参数错误";
                         break;
-                    case -11:
+                    case RESULT_MUTED:
                         toast = "您已被禁言，无法举报";
                         break;
-                    case -12:
+                    case RESULT_TOO_FREQUENT:
                         toast = "请勿短时间内举报同一主播";
                         break;
-                    case -13:
+                    case RESULT_ROOM_NOT_FOUND:
                         toast = "该房间不存在";
                         break;
                 }
 
-                // Every code, negative ones included, goes through onReportSuccess, so callers
-                // must read the message to tell success from refusal.
-                callback.onReportSuccess(toast);
+                // A plain ReportCallback gets every code, negative ones included, through
+                // onReportSuccess and must read the message to tell success from refusal.
+                if (resultCode != RESULT_SUCCESS && callback instanceof RefusalAwareCallback) {
+                    ((RefusalAwareCallback) callback).onReportRefused(resultCode, toast);
+                } else {
+                    callback.onReportSuccess(toast);
+                }
             }
 
             @Override
@@ -156,4 +170,15 @@
 
         void onReportError(String message);
     }
+
+    /**
+     * A ReportCallback that hears refusals apart from success: every code other than
+     * RESULT_SUCCESS goes to onReportRefused instead of onReportSuccess.
+     */
+    public interface RefusalAwareCallback extends ReportCallback {
+        /**
+         * The message is empty when resultCode is not one of the RESULT_ constants.
+         */
+        void onReportRefused(int resultCode, String message);
+    }
 }
